Each time `setupTabs` runs on the same screen, that screen is added to the application's activity list again. When the screen is destroyed, only its first entry is removed. Any extra entries stay behind and keep pointing at a destroyed screen.

The worse effect is on the back button when the app is not ready. If the root screen has two entries, the unwind finishes the root as well, and the app closes instead of returning to it.

Every screen should appear in the list at most once. Destroying it should clear all of its entries. Back should always leave the first screen open.

The base class keeps the application's activity list in step with its screens in three places. `setupTabs` calls `app.addActivity(this)` with no condition. `onDestroy` looks the activity up with `indexOf(this)` and removes that single index if it is non-negative. When `app.isReady()` is false, `onBackPressed` walks the list from the end down to index 1, calling `finish()` and `app.removeActivity(i)` on each entry, and keeps index 0 as the screen to return to.

Nothing stops `setupTabs` from running more than once on the same instance. The class comment only says a subclass must call it after setting its layout, and subclasses already override it and chain with `super.setupTabs()`. A subclass that rebuilds its footer later, for instance after re-inflating the layout, will call it a second time. Each call appends another entry for the same instance.

Two things go wrong once a duplicate exists. First, `indexOf` returns only the first match, so `onDestroy` leaves the second entry in place. The application object then holds a destroyed activity indefinitely, and later `finishActivities` calls or back unwinds act on a dead screen. Second, the back unwind breaks in a way the user notices.

Take a list built as root R (registered twice) followed by screen B, so it is [R, R, B], and press back on B while the app is not ready. Today the loop starts at index 2 and finishes B. At index 1 it finishes R, because that entry is R itself. It stops before index 0, which is also R, now finishing. `super.onBackPressed()` then finishes B again. No live screen is left, so the app closes instead of returning to the root. With the fix, `setupTabs` never creates the second R entry, the list is [R, B], and back finishes B and leaves R showing.

The root cause is that registration is not idempotent. So the main fix belongs in `setupTabs`: add the activity only when `app.getActivities()` does not already contain it. `contains` on the `ArrayList` it returns is enough, since `Activity` does not override `equals` and identity is what matters. I leave the rest of `setupTabs` alone. Re-running it still rebinds the views, re-attaches the click listeners and re-localizes the labels, which is exactly what a subclass rebuilding its footer wants.

I also want `onDestroy` to clear every entry for the instance, not just the first. With `setupTabs` fixed, duplicates can no longer come from this class. But `addActivity` is public on the application and is probably called from other places too. The destroy path is the last chance to drop references, so it should not rely on the list being clean. I move the removal into a small private helper that walks the list backwards and calls `app.removeActivity(i)` wherever the entry is `this`.

Walking backwards uses the same reasoning the existing back-press loop states: removing index i never shifts an index that is still to be visited. That holds whether `getActivities` returns the live list or a copy. With a copy, the snapshot's indices below i still match the real list, because only higher positions have been removed. If the activity was never registered, the loop finds nothing and removes nothing, the same outcome as the current `index >= 0` check.

A shared guard is the simpler option here. I could have added a boolean field marking the instance as registered and checked it in both places. That would drift out of step whenever something else, `finishActivities` in particular, empties the list behind this class's back. It would also say nothing about entries added by code outside this class. Asking the list itself is the only answer that is always current.

The back-press unwind gets one narrow change with the same purpose: it must never finish the screen it is meant to return to. I capture `activities.get(0)` as `first` before the loop, or null when the list is empty. Inside the loop, an entry that is the same instance as `first` is still removed from the list but is not finished. For every other entry the loop behaves exactly as now. It finishes and removes indices from the last down to 1 and leaves index 0, so the size-3 example in the comment stays true for a list without duplicates. I reword that comment slightly so it still holds when an entry is only dropped.

The `isReady()` branch stays as it is. `finishActivities` followed by clearing the user name is meant to close everything, so duplicate entries there only cause a redundant `finish()` call, which is harmless. The final `super.onBackPressed()` also stays: when this screen is at index 0 it still finishes itself, exactly as today.

For the list [R, R, B] from the example, which can still arise if some other code adds R again, back on B now behaves correctly. Index 2 is B, which is not `first`, so it is finished and removed. Index 1 is R, which is `first`, so it is only removed. Index 0 is kept. The list ends as [R] with R alive. For a normal list [A, B, C] with back pressed on C, the result is unchanged: C and B are finished and removed, and A remains.

The class header comment describes registration and destroy handling, so it has to change with the code. It will say that `setupTabs` registers the activity only once, that `onDestroy` removes every entry for the activity, and that the unwind never finishes the first entry. The public surface stays the same: no method signatures change, subclasses still call `super.setupTabs()`, `super.onClick(v)` and `onBackPressed()` as before, and tab navigation and the `flagMap` preference are untouched.

A test should cover the following. Calling `setupTabs` twice on one instance leaves exactly one entry in `getActivities()`. Destroying an instance that somehow has two entries leaves none. Back on the last of [R, R, B] while not ready leaves R unfinished with the list reduced to [R]. Back on [A, B, C] still finishes C and B and keeps A. Destroying an activity that never called `setupTabs` leaves the list untouched.

@@ -2,10 +2,12 @@
  * Base activity that gives subclasses a shared three-tab footer, analytics helpers and a place in
  * the application's activity list. onCreate fetches the DataApplication and its app tracker. A
  * subclass must then set its layout and call setupTabs, which registers the activity with
- * app.addActivity, binds the tab views and localizes their labels. Each tab click starts its
- * target screen and then calls app.finishActivities. onDestroy removes this activity from
- * app.getActivities, and onBackPressed either calls finishActivities or unwinds that list down to
- * its first entry, depending on app.isReady().
+ * app.addActivity (only once, even when setupTabs runs again), binds the tab views and localizes
+ * their labels. Each tab click starts its target screen and then calls app.finishActivities.
+ * onDestroy removes every entry for this activity from app.getActivities, and onBackPressed
+ * either calls finishActivities or unwinds that list down to its first entry, depending on
+ * app.isReady(). The unwind never finishes the first entry, even if it appears again later in
+ * the list.
  */
 package com.draledor.traveldoor;
 
@@ -84,7 +86,12 @@
 	 * findViewById returns null and setOnClickListener throws.
 	 */
 	public void setupTabs() {
-		app.addActivity(this);
+		// Register only once. A second call, for example when a subclass rebuilds its footer,
+		// would otherwise add a duplicate entry that outlives this activity and lets the back
+		// unwind finish the screen it should return to.
+		if (!app.getActivities().contains(this)) {
+			app.addActivity(this);
+		}
 		
 		tab1Text = (TextView)findViewById(R.id.tab_1_text);
 		tab2Text = (TextView)findViewById(R.id.tab_2_text);
@@ -132,11 +139,16 @@
 		}else{
 			// Finish every tracked activity except the first one
 			ArrayList<Activity> activities = app.getActivities();
+			Activity first = activities.isEmpty() ? null : activities.get(0);
 			// Walking backwards means removing index i never shifts an index still to be visited.
-			// For example, with size 3 it finishes index 2, then index 1, and leaves index 0.
+			// For example, with size 3 it handles index 2, then index 1, and leaves index 0.
 			for (int i = activities.size() - 1; i > 0; i--) {
 				Activity actv = activities.get(i);
-				actv.finish();
+				// A later entry for the same instance as the first one is only dropped from the
+				// list; finishing it would close the screen the unwind is meant to return to.
+				if (actv != first) {
+					actv.finish();
+				}
 				app.removeActivity(i);	
 			}
 		}
@@ -175,13 +187,24 @@
 
 	@Override
 	protected void onDestroy() {
-		// indexOf returns -1 when setupTabs never registered this activity, and in that case
-		// nothing is removed.
-		int index = app.getActivities().indexOf(this);
-		if (index >= 0) {
-			app.removeActivity(index);
-		}
+		// Removes every entry for this activity; nothing is removed when setupTabs never
+		// registered it.
+		unregister();
 		super.onDestroy();
+	}
+
+	/**
+	 * Removes every entry for this activity from the application's activity list, so no
+	 * reference to a destroyed activity stays behind. Walks backwards so that removing index i
+	 * never shifts an index still to be visited.
+	 */
+	private void unregister() {
+		ArrayList<Activity> activities = app.getActivities();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (activities.get(i) == this) {
+				app.removeActivity(i);
+			}
+		}
 	}
 
 	@Override
